A live entry and the code around it share one and the same list of video URLs. If a caller passes in a list and later clears or refills it for the next entry, the earlier entry silently loses or changes its URLs. Code that sorts or trims the list it reads back alters the entry too. Each entry should keep its own set of URLs: changing a list after handing it over, or changing the list that was read, must not affect the entry. It must still be possible to append one URL entry to an existing record, and an unset list should still read as null.

The header comment describes this class as something that only stores values, with getters handing back what the setters received. For strings that is harmless, because a String cannot change after it has been stored. The list of LiveVideoUrlInfo entries is different. setLiveVideoUrlInfoList assigns the caller's reference straight to the field, and getLiveVideoUrlInfoList returns that same reference, so the record never has a list of its own. The field comment even says that the same list object is shared with callers.

That sharing goes wrong in two directions. On the way in, a caller that builds several records with one working list, clearing it between records, ends up with every record pointing at the list's last contents. On the way out, a caller that reads the list and filters or reorders it for its own purposes rewrites the record for everyone else who holds it. Neither case raises an error; the record simply reports different URLs from those it was given.

A concrete example: a list holds entries a and b, it is passed to the setter of the first record, then cleared, filled with c and passed to a second record. Under the present lines both getters return the one list, so the first record reports only c, and a and b are gone. With a copy taken in the setter, the first record still reports a and b and the second reports c. The outgoing direction is similar: if a caller reads a list of a and b and removes a, the next read gives only b today, and gives a and b once the getter returns a copy.

I want to copy on both sides. Copying only in the setter would cure the reused working list but leave the field open to anyone who calls the getter. Copying only in the getter would leave the record dependent on what happens to the incoming list. The two halves together give the record real ownership, and each is a single call to the same small private helper, so the rule for null lives in one place.

An unmodifiable wrapper is the other obvious candidate for the getter, but it does not fit. The getter's declared return type is ArrayList, and Collections.unmodifiableList returns a List, so the signature would have to change and callers relying on the concrete type would stop compiling. It would also turn a harmless local sort into an exception. A fresh ArrayList keeps both signatures exactly as they are and lets the reader do whatever it likes with its own list.

There is one habit that copying would break: appending through the getter, or setting an empty list first and filling it afterwards. Today both work precisely because the list is shared. With copies the append would land in a list that nobody else reads, and it would be lost quietly. I therefore add addLiveVideoUrlInfo, which appends one entry to the record's own list and creates that list if none has been set. Any caller that relies on either habit has to move to it or set the list once it is complete; whether such callers exist still has to be checked across the program before this goes in.

Null needs to keep its meaning. At present a record whose list was never set returns null, and passing null to the setter stores null. Callers may well use that to tell a missing list from an empty one, so the helper returns null for null instead of substituting an empty list. An empty list in gives an empty list out, as before, only as a separate object.

The copy is shallow on purpose. The LiveVideoUrlInfo objects themselves remain shared between the record and its callers, so a change made inside one of them is still seen on both sides. Copying them would need knowledge of that class which does not belong here, and the fault lies in the membership and order of the list. The single LiveVideoInfo is likewise still handed through by reference. I say this in the header comment so that nobody reads more isolation into the class than it gives.

The cost is one new list per call. A record probably carries only a handful of URLs, so this is small, but a loop that calls the getter again on every step would copy each time and is better off reading it once. Identity also changes: two reads no longer return the same object, although they compare equal as lists as long as the record has not changed.

Tests should pin down the reused list across two records, a removal from a list that was read, null staying null both before and after an explicit null is set, and an append to a record with no list as well as to one with entries. The append case should also confirm that the list originally passed to the setter does not grow. The comments at the top and on the field must change along with the code, since both currently describe the sharing as the way the class works.

@@ -1,8 +1,10 @@
 /*
  * Holds one live entry record: ids, an image, a title, status and type strings, a web view URL, a
  * follow count, a comment status, a list of LiveVideoUrlInfo entries and one LiveVideoInfo. It
- * only stores values; getters hand back what the setters received, with nothing derived or
- * checked.
+ * only stores values, with nothing derived or checked. Getters hand back what the setters
+ * received, except for the LiveVideoUrlInfo list: the record keeps its own list and passes
+ * copies in and out. The LiveVideoUrlInfo entries and the LiveVideoInfo are not copied and stay
+ * shared with callers.
  */
 package com.obtavel.android.renew.news.model;
 
@@ -26,13 +28,26 @@
     private String commentStatus;
     /**
      * Declared as ArrayList rather than List, so the setter takes and the getter returns that
-     * concrete type, and the same list object is shared with callers.
+     * concrete type. This list belongs to the record alone and is never handed to callers, so a
+     * list reused for the next record cannot change this one. Null until a list is set or an
+     * entry is added.
      */
     private ArrayList<LiveVideoUrlInfo> liveVideoUrlInfoList;
     /**
      * Starts null, so callers must check it before reading nested video data.
      */
     private LiveVideoInfo liveVideoInfo;
+
+    /**
+     * Appends one entry to the list held by this record, creating the list if none is set.
+     * Adding to the list returned by getLiveVideoUrlInfoList does not change the record.
+     */
+    public void addLiveVideoUrlInfo(LiveVideoUrlInfo liveVideoUrlInfo) {
+        if (liveVideoUrlInfoList == null) {
+            liveVideoUrlInfoList = new ArrayList<LiveVideoUrlInfo>();
+        }
+        liveVideoUrlInfoList.add(liveVideoUrlInfo);
+    }
 
     public String getCommentStatus() {
         return commentStatus;
@@ -66,8 +81,12 @@
         return liveVideoInfo;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. Callers may sort or trim the
+     * result freely; read it once before looping over it.
+     */
     public ArrayList<LiveVideoUrlInfo> getLiveVideoUrlInfoList() {
-        return liveVideoUrlInfoList;
+        return copyUrlInfoList(liveVideoUrlInfoList);
     }
 
     public String getTitle() {
@@ -110,8 +129,23 @@
         this.liveVideoInfo = liveVideoInfo;
     }
 
+    /**
+     * Stores the entries the list holds at the time of the call. Later changes to the passed list
+     * do not reach the record; use addLiveVideoUrlInfo to append to it.
+     */
     public void setLiveVideoUrlInfoList(ArrayList<LiveVideoUrlInfo> liveVideoUrlInfoList) {
-        this.liveVideoUrlInfoList = liveVideoUrlInfoList;
+        this.liveVideoUrlInfoList = copyUrlInfoList(liveVideoUrlInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a missing list can still be
+     * told from an empty one.
+     */
+    private static ArrayList<LiveVideoUrlInfo> copyUrlInfoList(ArrayList<LiveVideoUrlInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LiveVideoUrlInfo>(source);
     }
 
     public void setTitle(String title) {
